The sliders that editor panels build through the shared base fragment, such as sticker opacity (0..255) and text line spacing (0..100), are just a bare bar. The user cannot see the value being set. On a phone screen a finger drag cannot hit one exact value either. Each slider should show its current value next to it, and have a minus button before it and a plus button after it that move it one unit at a time. Step presses must reach the panel exactly like a drag does, and the readout must also follow values a panel sets from code.

Today `addSeekBar` creates a `SeekBar` 240dp wide, sets its max and progress, and adds it straight to the panel row. Its listener does one thing: on a change that comes from the user, it passes the new value to `onChange.onAlphaChanged`. Nothing on screen states the number. The bar has no step control, so the only input is dragging the thumb.

For the opacity slider that is a real limit. Its range is 0..255 across about 240dp, which is roughly one unit per density-independent pixel. A finger cannot land on a chosen value with that. The line-spacing slider in the text options has the same problem to a lesser degree. The sticker alpha and text options panels build their sliders through this one helper, so the fix belongs here and not in each fragment.

I want the helper to build a small horizontal group: a minus button, the bar, a plus button and a value readout. This group goes into the row in place of the bare bar. The method still returns the `SeekBar` itself, because the text options fragment keeps it as `spacingBar`, and callers must keep getting the same object they get today. `row.addView(bar)` becomes `row.addView(group)`. The bar keeps its 240dp `LinearLayout.LayoutParams`, which suit its new parent, a `LinearLayout`. The group gets `Gravity.CENTER_VERTICAL` so the buttons and text line up with the thumb.

The readout is a `TextView` that I update in `onProgressChanged` on every call, not only when `fromUser` is true. That way a panel that later calls `setProgress` from code still sees a correct number, while `onChange` keeps firing only for user changes as it does now. For the first value I show `bar.getProgress()` after `setProgress`, not the raw `progress` argument, because the bar clamps values outside 0..max and the readout must match the thumb. `setMinEms(3)` holds the width steady, so the bar does not shift when the value goes from "9" to "10" or up to "255".

The step buttons call `setProgress` from code, and that reaches the listener with `fromUser` false. The callback alone would therefore update the readout but never tell the panel. So the button's click handler calls `onChange.onAlphaChanged` itself, after it moves the bar. I clamp the target to 0..`getMax()`. When the clamped value equals the current progress I do nothing, so pressing plus at the top end sends no repeated value to the panel. `setProgress` would not call the listener in that case anyway.

I build the buttons with the existing `addButton`, which already turns off all-caps, wires the click listener and adds the view to the group it is given. The only thing I change on them is the minimum width: a default Android button is much wider than one glyph and would push the row off screen. I clear both `setMinWidth` and `setMinimumWidth`, because the style can set either. The minus label is the real minus sign, so it matches the plus sign in width.

One alternative is to show the value inside the panel through a label each fragment keeps itself. That would mean every caller duplicating listener code, and future sliders would lack it by default. Another is to make the bar wider so each unit gets more room. That only moves the problem and does not fit narrow rows. A single helper that owns the whole control is the smallest change that covers every slider built through it at once.

I leave the parameter type of `onChange` alone, even though it is borrowed from `StickerAlphaFragment.Listener`. Every caller passes a lambda, so the type works as it is. Changing it is a separate clean-up and not part of this feature.

There is one risk. The bar now has a parent group instead of the row. A caller that hides or moves the returned bar on its own would leave the buttons and readout behind. As far as I know the callers only store the bar and set its progress, but the text options fragment's use of `spacingBar` still has to be checked. Two new imports are needed: `Gravity` for the alignment and `TextView` for the readout. Nothing else in the fragment changes, and `addButton`, `closeOverlay` and the life-cycle hooks stay as they are.

Take the sticker alpha slider, with max 255 and a current value of 128. Today the row holds only a bar with its thumb near the middle and no number. After the change the row reads minus, bar, plus, "128". One press on plus moves the thumb to 129, the readout shows "129", and the panel receives `onAlphaChanged(129)` just as if the user had dragged there. For line spacing at 100 with max 100, pressing plus computes min(100, 101) = 100. That equals the current progress, so nothing is set and no callback fires. Pressing minus then gives 99 and one callback.

A test should pin down several things. The initial readout equals the clamped progress: a value of 300 against max 255 shows "255". A step press fires `onChange` exactly once with the new value. Presses at 0 or at max fire nothing. A `setProgress` from code updates the readout without calling `onChange`. A drag still reports each value once, as it does today. The returned object must still be the `SeekBar`.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,16 +62,28 @@
         return button;
     }
 
-    /** Adds a slider 0..max to a row of the panel; each change the user makes goes to onChange. */
+    /**
+     * Adds a slider 0..max to a row of the panel, framed by minus and plus buttons that move it one unit
+     * and followed by a readout of its value; each change the user makes goes to onChange.
+     */
     protected SeekBar addSeekBar(ViewGroup row, int max, int progress, final StickerAlphaFragment.Listener onChange) {
-        SeekBar bar = new SeekBar(requireContext());
+        LinearLayout group = new LinearLayout(requireContext());
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        final SeekBar bar = new SeekBar(requireContext());
+        final TextView readout = new TextView(requireContext());
+        readout.setMinEms(3);
+        readout.setGravity(Gravity.CENTER);
+        addStepButton(group, "\u2212", bar, -1, onChange);
         bar.setLayoutParams(new LinearLayout.LayoutParams(
                 (int) (240 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT));
         bar.setMax(max);
         bar.setProgress(progress);
+        readout.setText(String.valueOf(bar.getProgress()));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                readout.setText(String.valueOf(value));
                 if (fromUser) {
                     onChange.onAlphaChanged(value);
                 }
@@ -83,8 +97,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        row.addView(bar);
+        group.addView(bar);
+        addStepButton(group, "+", bar, 1, onChange);
+        group.addView(readout);
+        row.addView(group);
         return bar;
+    }
+
+    /**
+     * Adds a narrow button to a slider's group that moves the slider by delta, kept within 0..max,
+     * and reports the new value to onChange as a drag would; at either end it does nothing.
+     */
+    private void addStepButton(ViewGroup group, CharSequence label, final SeekBar bar, final int delta,
+                               final StickerAlphaFragment.Listener onChange) {
+        Button step = addButton(group, label, v -> {
+            int value = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta));
+            if (value != bar.getProgress()) {
+                bar.setProgress(value);
+                onChange.onAlphaChanged(value);
+            }
+        });
+        step.setMinWidth(0);
+        step.setMinimumWidth(0);
     }
 
     /** Closes an overlay panel: pops it from the activity's back stack. */
